Once a list item has been given a data icon or a prefix icon, it can never go back to having none, because passing null is silently ignored. Callers that reuse items need a way to remove either icon, while null passed to the existing setters must stay harmless.

Both setDataIcon and setPrefixIcon assign only when img is not null. That makes a null argument a no-op, and the comment above the first one says so: an icon can be replaced but never cleared. The opened and closed icon setters, according to the same comment, do store null, so only these two icons get stuck. An item that is reused for something without an icon keeps showing the old one, and the only way out is to build a new item and copy everything across.

The obvious alternative is to drop the null check so that these setters behave like the opened and closed ones. I don't want that. The query builder's dimension model passes the results of getIcon and getPrefixIcon for a step straight into these setters, and those lookups can probably return null. Today such a call leaves the current icon alone; storing null would change what that caller gets. An explicit operation for each icon keeps the setters' contract intact and makes removal something a caller has to ask for by name. I keep the two separate because a caller may well want to lose the prefix icon and keep the data icon.

Take an item whose data icon is A. Today setDataIcon(null) leaves getDataIcon returning A, and it still will. With the new clearDataIcon the getter returns null, and a following setDataIcon(B) gives B as usual. The prefix icon works the same way through clearPrefixIcon. Clearing an icon that is already null just assigns null again, so it is safe to repeat.

The comment on setDataIcon should point to the new methods, since a reader who learns there that null is ignored will want to know what to do instead. A test should pin down that null to either setter still keeps the icon, that each clear empties only its own icon, and that an icon can be set again afterwards. Drawing code probably copes with a null icon already, but that still has to be checked.

@@ -111,13 +111,23 @@
 
     /**
      * A null icon is ignored, so this setter and the prefix-icon setter can replace an icon but
-     * never clear one; the opened and closed icon setters do store null.
+     * never clear one; use clearDataIcon and clearPrefixIcon for that. The opened and closed icon
+     * setters do store null.
      */
     public void setDataIcon(Icon img)
     {
         if (img != null)
             m_NodeIcon = img;
     }
+
+    /**
+     * Removes the data icon, so that getDataIcon returns null until a new icon is set.
+     * The prefix icon is left unchanged.
+     */
+    public void clearDataIcon()
+    {
+        m_NodeIcon = null;
+    }
     
     public Icon getPrefixIcon()
     {
@@ -128,6 +138,15 @@
     {
         if (img != null)
             m_PrefixIcon = img;
+    }
+
+    /**
+     * Removes the prefix icon, so that getPrefixIcon returns null until a new icon is set.
+     * The data icon is left unchanged.
+     */
+    public void clearPrefixIcon()
+    {
+        m_PrefixIcon = null;
     }
 
 
